The comparison tests only ever have two inspections of one building on disk, so "the previous inspection" can mean just one thing. Nothing would fail if the comparison took the oldest inspection instead of the most recent earlier one, or picked up an inspection of a different building. Please cover both situations: a building with three inspections, where each is compared with the nearest earlier one, and an earlier inspection of another building, which must never serve as the previous cycle. A wrong choice here would quietly give an inspector wrong trends and wrong outstanding defects.

The header of the test class says that the first test stores two inspections on disk and runs PorownanieKontener over them. The fixtures agree with that: there are two ids, dawna for 2021 and biezaca for 2026, and the maps odczyty, wpisy and zalecenia each hold exactly those two keys. With only those two, the earlier inspection is the sole candidate for the previous cycle, so the act of choosing it is barely tested.

That leaves two plausible mistakes that nobody would notice. One is taking the oldest inspection of the building instead of the nearest earlier one; the other is forgetting to restrict the search to the same building. Both matter because everything on the comparison screen follows from that choice: the reading shown as previous, the percentage, the count of outstanding critical entries and the recommendations reported as closed. None of those would look broken, only wrong.

A reading shows the gap well. For L1, odczyty holds 10.0 in 2021 and 12.0 in 2026, which is a rise of 20 %. With just these two cycles, a rule that takes the oldest inspection and a rule that takes the nearest earlier one give the same 10 MΩ and the same +20 %. Once a 2024 cycle with 8.0 stands between them, the right answer for 2026 becomes 8 MΩ and +50 %, while the mistaken rule still says 10 MΩ and +20 %. The two rules now part on a visible value.

So I want a third inspection id, srodkowa, with its own reading, entry and recommendations in the same maps. I prefer this to separate maps per test. The fixtures are keyed by inspection, so an extra key stays inert until some test stores an inspection under that id, and the existing first test, which per the header stores two, should not be affected by it. Giving the helper that builds the container optional maps would also work, but it would spread the data of one building's history over several places for no gain.

The middle data has to be chosen so that it tells the cycles apart. For the entries, 2024 has only "Luźny zacisk". "Brak osłony" is flagged true in 2021 and 2026 but absent in 2024, so compared with 2024 it is a new entry and nothing critical is outstanding. A comparison against 2021 would count one outstanding critical entry, so an expected count of 0 catches the mistake a second time, by a route that does not depend on the readings.

The recommendations follow the same idea. Both earlier cycles contain "Opisać obwody", which the current "opisać obwody " is expected to match despite the case and the trailing space. The second recommendation differs: "Wymienić RCD" in 2021, "Dokręcić zaciski" in 2024. For the 2026 inspection only "Dokręcić zaciski" should come out as closed, and "Wymienić RCD" should not appear at all. I keep the matching recommendation in the middle cycle on purpose, because without it the current one would be brand new, and how that is presented is a separate question I do not want to settle here.

When I check the groups I drop the empty ones before comparing. With nothing outstanding, the first group is probably either missing or present without items, and which of the two it is has no bearing on the choice of the previous cycle. Pinning it would make the test fail for an unrelated presentation change. What remains is the new entries, the removed entry, the kept recommendation and the closed one, in that order.

The three-cycle test should not look only at the newest inspection. Opening the 2024 one must give 2021 as the previous cycle, with 8 MΩ now and 10 MΩ before, even though a later inspection is stored; opening the 2021 one must still count as the first. For the drop from 10 to 8 I compare just the two values and leave out the percentage text, since I would first have to check which minus character the formatter prints. I also save the inspections out of date order, so that the order of saving cannot produce the right answer by luck.

The building rule needs its own test. I store the 2024 inspection under another building id and the 2026 one under the usual id. At that point an earlier inspection exists on disk, but not for this building, so 2026 must be reported as a first inspection that does exist. Then I store the 2021 inspection for the same building and ask again: the previous cycle must be 04.05.2021 with 10 MΩ, although the foreign inspection from 2024 is closer in time. A search that ignores the building would fail both halves.

Asking twice within one test relies on the second question reading the stored inspections afresh. The store writes to a temporary directory, and the helper most likely builds a new container for each call, so I expect this to hold. I find it worth having both halves side by side, since the same foreign inspection is the trap in each. I also ask about the foreign inspection itself, which must be a first inspection of its own building even with 2021 stored elsewhere.

Several comments stop being true and have to move along. The header describes a first test and a second test, and soon there are four, so it should name the two new ones and call the direct one the last. The notes above odczyty and wpisy speak of both cycles, and the one above zalecenia mentions just the 2021 and 2026 lists. Each should say what the 2024 data is there for, because the deliberate absence of "Brak osłony" would otherwise look like an oversight.

I do not touch any existing check, and no new import is needed, since the new tests use only types and assertions the existing ones already use. The tests describe behaviour I expect the production code to have already; if one of them fails, that is a real finding about how the previous cycle is picked, and the fix belongs there and not in a softer expectation. They still have to be run to confirm that.

@@ -2,9 +2,11 @@
  * Tests the comparison of an inspection with the previous one for the same building. The first
  * test stores two inspections on disk and runs PorownanieKontener with map-backed readings, list
  * entries and recommendations for each inspection. It checks the trend, the count of outstanding
- * critical entries, the grouping, and the first-inspection and unknown-inspection cases. The
- * second test calls PorownajCykle and PorownajCechy directly on hand-built data to pin down the
- * matching rules. In both calls the current data comes first and the earlier data second.
+ * critical entries, the grouping, and the first-inspection and unknown-inspection cases. Two more
+ * tests bring in a third inspection: one checks that the nearest earlier inspection of the building
+ * is taken as the previous one, the other that an inspection of another building never is. The last
+ * test calls PorownajCykle and PorownajCechy directly on hand-built data to pin down the matching
+ * rules. In both calls the current data comes first and the earlier data second.
  */
 package pl.galvonia.cybeza.feature.porownanie
 
@@ -50,28 +52,37 @@
 class PorownanieTest {
     private val kontrole = KontroleNaDysku(MagazynTekstuNaDysku(Files.createTempDirectory("porownanie").toFile()))
     private val dawna = IdKontroli("k-2021")
+    private val srodkowa = IdKontroli("k-2024")
     private val biezaca = IdKontroli("k-2026")
     /**
-     * The same circuit and quantity appear in both cycles, so they pair up: 10 MΩ earlier and 12
-     * MΩ now.
+     * The same circuit and quantity appear in every cycle, so they pair up: 10 MΩ in 2021 and 12
+     * MΩ now. The 8 MΩ of 2024 counts only in tests that store that inspection, and tells it apart
+     * from 2021.
      */
     private val odczyty = mapOf(
         dawna to listOf(OdczytDoPorownania("L1", "Rezystancja izolacji", "MΩ", 10.0)),
+        srodkowa to listOf(OdczytDoPorownania("L1", "Rezystancja izolacji", "MΩ", 8.0)),
         biezaca to listOf(OdczytDoPorownania("L1", "Rezystancja izolacji", "MΩ", 12.0)),
     )
     /**
-     * "Brak osłony" is flagged true in both cycles, so it stays outstanding; "Luźny zacisk" exists
-     * only earlier and "Brak opisu" only now.
+     * "Brak osłony" is flagged true in 2021 and now, so between those two it stays outstanding;
+     * "Luźny zacisk" exists only earlier and "Brak opisu" only now. In 2024 "Brak osłony" is
+     * deliberately absent, so compared with that cycle it is new.
      */
     private val wpisy = mapOf(
+        srodkowa to listOf(WpisDoPorownania("Luźny zacisk", "L2", false)),
         dawna to listOf(WpisDoPorownania("Brak osłony", "RG", true), WpisDoPorownania("Luźny zacisk", "L2", false)),
         biezaca to listOf(WpisDoPorownania("Brak osłony", "RG", true), WpisDoPorownania("Brak opisu", "RG", false)),
     )
     /**
      * "opisać obwody " is expected to match "Opisać obwody" despite the case and the trailing
-     * space, while "Wymienić RCD" has no match now.
-     */
-    private val zalecenia = mapOf(dawna to listOf("Opisać obwody", "Wymienić RCD"), biezaca to listOf("opisać obwody "))
+     * space, while "Wymienić RCD" from 2021 and "Dokręcić zaciski" from 2024 have no match now.
+     */
+    private val zalecenia = mapOf(
+        dawna to listOf("Opisać obwody", "Wymienić RCD"),
+        srodkowa to listOf("Opisać obwody", "Dokręcić zaciski"),
+        biezaca to listOf("opisać obwody "),
+    )
 
     @BeforeTest fun przed() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -106,6 +117,55 @@
         assertTrue(pierwsza.pierwszaKontrola && "2026" in pierwsza.obietnica)
         // An unknown inspection id gives a state that reports it does not exist.
         assertFalse(porownanie(IdKontroli("brak")).istnieje)
+    }
+
+    @Test
+    fun poprzedniaToNajblizszaWczesniejsza() = runBlocking {
+        val obiekt = IdObiektu("sosnowa-2")
+        // Saved out of date order, so the order of saving cannot decide which one is previous.
+        kontrole.zapisz(Kontrola(srodkowa, obiekt, LocalDate(2024, 6, 10), LocalDate(2024, 6, 10)))
+        kontrole.zapisz(Kontrola(biezaca, obiekt, LocalDate(2026, 3, 2)))
+        kontrole.zapisz(Kontrola(dawna, obiekt, LocalDate(2021, 5, 4), LocalDate(2021, 5, 4)))
+
+        val stan = porownanie(biezaca)
+        assertEquals("10.06.2024", stan.poprzedniCykl)
+        val wiersz = stan.trend.single().wiersze.single()
+        // (12 − 8) / 8 = +50 %; against 2021 it would be +20 %.
+        assertEquals(listOf("12 MΩ", "8 MΩ", "+50 %"), listOf(wiersz.teraz, wiersz.poprzednio, wiersz.zmiana))
+        // "Brak osłony" was not there in 2024, so it is new and not outstanding.
+        assertEquals(0, stan.niezalatwioneKrytyczne)
+        // Whether a group without entries is listed does not matter here.
+        assertEquals(
+            listOf(listOf("Brak osłony", "Brak opisu"), listOf("Luźny zacisk"), listOf("opisać obwody "), listOf("Dokręcić zaciski")),
+            stan.grupy.map { grupa -> grupa.pozycje.map { it.opis } }.filter { it.isNotEmpty() },
+        )
+
+        // The middle inspection looks back to 2021 and ignores the later one.
+        val stanSrodkowej = porownanie(srodkowa)
+        assertEquals("04.05.2021", stanSrodkowej.poprzedniCykl)
+        val wierszSrodkowej = stanSrodkowej.trend.single().wiersze.single()
+        assertEquals(listOf("8 MΩ", "10 MΩ"), listOf(wierszSrodkowej.teraz, wierszSrodkowej.poprzednio))
+        assertTrue(porownanie(dawna).pierwszaKontrola)
+    }
+
+    @Test
+    fun kontrolaInnegoObiektuNieJestPoprzednia() = runBlocking {
+        val obiekt = IdObiektu("sosnowa-2")
+        kontrole.zapisz(Kontrola(srodkowa, IdObiektu("lipowa-7"), LocalDate(2024, 6, 10), LocalDate(2024, 6, 10)))
+        kontrole.zapisz(Kontrola(biezaca, obiekt, LocalDate(2026, 3, 2)))
+
+        // The only earlier inspection belongs to another building, so this one is still the first.
+        val sama = porownanie(biezaca)
+        assertTrue(sama.istnieje)
+        assertTrue(sama.pierwszaKontrola)
+
+        // With an own earlier inspection, the other building's is passed over though it is nearer.
+        kontrole.zapisz(Kontrola(dawna, obiekt, LocalDate(2021, 5, 4), LocalDate(2021, 5, 4)))
+        val stan = porownanie(biezaca)
+        assertFalse(stan.pierwszaKontrola)
+        assertEquals("04.05.2021", stan.poprzedniCykl)
+        assertEquals("10 MΩ", stan.trend.single().wiersze.single().poprzednio)
+        assertTrue(porownanie(srodkowa).pierwszaKontrola)
     }
 
     @Test
